On the payments dashboard, several loads of the same section can run at once, and whichever finishes last decides what the user sees. A slow refresh can therefore replace the list fetched after a data update with older data, or put an error over it. Each section should only ever show the outcome of its most recent load, without affecting the other section. Refresh is also uneven today: templates and groups report that they are refreshing, while categories report a first-time load. Both should report refreshing. Delays and placeholders should stay as they are.

Both loaders have the same shape. They mark their section as loading in `_uiState`, call `viewModelScope.launch`, wait for `delay`, run the repository call under `withContext(ioDispatcher.io)` and then write the outcome into the state. Nothing keeps the `Job` that `launch` returns, so a second call for the same section cannot affect the first one. The comment on `getTemplatesAndGroups` says this openly: no call is cancelled, and the one that finishes last sets the state.

That rule is wrong for this screen, because finishing last does not mean holding the newest data. `DashboardAction.UpdateDashboardData` suggests that something has just changed and that the list has to be fetched again. `MerchantEvent.Refresh` starts the same fetch after 1000 ms. These two actions can easily overlap, and then the response that was requested earlier can arrive later and win.

Take a concrete order of events. `Refresh` arrives at 0 ms, so its templates request starts at about 1000 ms. `UpdateDashboardData` arrives at 1500 ms and starts a second request at once. Suppose the second request returns at 2000 ms and the first one returns at 3000 ms. Under the present lines the updated list appears at 2000 ms and is replaced at 3000 ms by the response to the older request, which may well predate the update.

Under the new lines, the action at 1500 ms cancels the refresh job for templates and groups before it launches its own. The response at 2000 ms is written, and the older one never reaches the state. Categories also started a refresh at 0 ms, and that load continues undisturbed, because `UpdateDashboardData` only reloads templates and groups. The independence that the header comment promises is therefore kept.

A failing old request matters just as much. If `UpdateDashboardData` arrives 200 ms after `Refresh` and its response is there at 500 ms, the refresh today still sends its own request at 1000 ms. Should that request fail, an error state lands on top of a list that loaded correctly. With cancellation the refresh is dropped while it is still waiting in `delay`, so that request is never sent for this section.

I keep one job per section in a map keyed by a small private enum, and I put the cancelling and launching into one helper, `launchSectionLoad`. Two separate nullable `Job` properties would also work, but then each loader would need its own copy of the cancel, delay, fetch and check sequence. That sequence is the part that must not drift apart between the sections. The loaders keep what really differs: the fields they mark and the way they write their result.

I considered ignoring a new load while another one is running. That would be simpler, but it fails in exactly the case that matters, because an update arriving during a refresh would be answered with data requested before the update. Numbering the requests and comparing numbers before writing would give the right state too. However, it would leave superseded requests waiting and fetching for nothing, while cancelling the job stops the wait as well.

Cancellation alone leaves one gap. The repository returns a value with success and failure branches, so it probably catches exceptions somewhere, and it could then turn a `CancellationException` into an ordinary failure. `withContext` normally throws when its caller has been cancelled, but I do not want to depend on that when the io dispatcher and the caller's dispatcher are the same, as they may be in a test. The helper therefore calls `ensureActive()` after the fetch and before it hands the response over.

The handover itself is a plain, non-suspending function type. Once `ensureActive()` has passed, the write follows without a suspension point at which another load could slip in. This relies on actions arriving on the main thread, which is also where `viewModelScope` runs by default. That is probably how the dispatcher delivers them, but it should be checked, since the job map is not synchronised either.

The second problem is the refresh mode. `getCategories` only takes a `delay` and always sets `UiState.Loading`, while `getTemplatesAndGroups` takes `isUpdate` as well and can set `UiState.Refreshing`. I replace both parameter lists with a single `LoadMode` that has the values `IMMEDIATE` and `REFRESH`. It carries the delay, 0 or 1000 ms, and decides which state is set. A call can then no longer combine a refresh delay with a first-load state.

For `Refresh` the visible result is that `categoriesState` becomes `UiState.Refreshing` instead of `UiState.Loading`, while `showCategoriesPlaceholders` is still set to true and the wait is still 1000 ms. For `GetCategories` the state stays `UiState.Loading` with no wait. The screen has to accept `Refreshing` for categories. It probably does, given that the templates section already uses that value, but I would check how it reads `categoriesState`.

In the `UpdateDashboardData` branch, the state is set to `Loading` with placeholders, and then `getTemplatesAndGroups(false, 0L)` sets the same two fields to the same values straight away. The first write has no effect of its own, so I drop it and let the loader be the only place that marks the section. The back navigation is still dispatched before the reload. The comment there also needs new wording, because it describes the `isUpdate` argument.

Two consequences are worth accepting knowingly. A `Refresh` during the very first load discards that load, so the content arrives at least 1000 ms after the refresh, even if the first response was nearly there. Repeated refreshes also restart the wait each time. Both follow from the newest request winning, and in both cases the placeholders are shown in the meantime. The job map has to be initialised before the first action can reach the loaders, so it is declared directly after `_uiState`. The dashboard screen and the navigation composables obtain the view model through `hiltViewModel()`, and nothing changes for them.

Tests should use virtual time and a repository fake whose responses complete on demand. One case should start a refresh, send `UpdateDashboardData`, complete the newer response first and the older one last, and expect the newer list to remain. A second case should let the older request fail and expect no error state. A third should check that `UpdateDashboardData` leaves a pending categories refresh running. A last one should check that both sections report `Refreshing` right after `Refresh`, and that neither request is sent before 1000 ms.

@@ -4,8 +4,9 @@
  * with placeholders shown, then waits an optional delay, fetches from PaymentsRepository on the io
  * dispatcher and copies either the mapped items or the error into the state. onAction maps
  * incoming actions to these loaders, turns a tapped item's destination into a navigation route,
- * and passes consent responses to ConsentManager. The two sections use separate state fields, so
- * they load and fail independently.
+ * and passes consent responses to ConsentManager. The two sections use separate state fields and
+ * separate jobs, so they load and fail independently. Within one section only the newest load
+ * writes its outcome, because starting a load cancels the one before it.
  */
 package ge.tnet.superapp.features.payments.presentation.dashboard.vm
 
@@ -25,7 +26,9 @@
 import ge.tnet.superapp.core.product.SuperViewModel
 import ge.tnet.superapp.core.ui.models.UiState
 import ge.tnet.superapp.features.payments.models.paymentsDashboard.TemplatesAndGroupsDestinationAPIType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +56,13 @@
     val _uiState = MutableStateFlow(PaymentsDashboardScreenState())
 
     /**
+     * The newest load of each section, kept so that the next load of the same section can cancel
+     * it. Declared before the init block, because the first events may reach the loaders while
+     * the view model is still being constructed.
+     */
+    private val sectionJobs = mutableMapOf<DashboardSection, Job>()
+
+    /**
      * These events go out through the dispatcher rather than calling the loaders directly, so the
      * first load starts only if the dispatcher delivers them back to onAction.
      */
@@ -62,22 +72,46 @@
     }
 
     /**
-     * The delay lets a refresh hold off the request, for example 1000 ms from Refresh, while the
+     * Starts a load for one section and cancels the previous load of that section if it is still
+     * waiting or fetching, so publish runs only for the newest request. A cancelled load writes
+     * nothing, because the load that replaces it marks the section itself.
+     */
+    private fun <R> launchSectionLoad(
+        section: DashboardSection,
+        mode: LoadMode,
+        fetch: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            delay(mode.delayMillis)
+
+            val response = withContext(ioDispatcher.io) { fetch() }
+
+            // A cancellation may come back from the repository as an ordinary failure, so the job
+            // is checked again before the response can reach the state.
+            ensureActive()
+            publish(response)
+        }
+    }
+
+    /**
+     * The mode selects Refreshing or Loading and lets a refresh hold off the request, while the
      * placeholders set here are already visible.
      */
-    private fun getCategories(delay: Long) {
+    private fun getCategories(mode: LoadMode) {
         _uiState.update {
             it.copy(
-                categoriesState = UiState.Loading,
+                categoriesState = if (mode == LoadMode.REFRESH) UiState.Refreshing else UiState.Loading,
                 showCategoriesPlaceholders = true
             )
         }
-        viewModelScope.launch {
-            delay(delay)
-
-            withContext(ioDispatcher.io) {
-                paymentsRepository.getDashboardCategories()
-            }.onSuccess { result ->
+        launchSectionLoad(
+            section = DashboardSection.CATEGORIES,
+            mode = mode,
+            fetch = { paymentsRepository.getDashboardCategories() }
+        ) { response ->
+            response.onSuccess { result ->
                 _uiState.update {
                     it.copy(
                         categories = result.items.map { item -> SearchItemMapper.map(item) },
@@ -97,22 +131,22 @@
     }
 
     /**
-     * isUpdate selects Refreshing instead of Loading. Each call launches its own coroutine and
-     * none is cancelled, so with overlapping calls the one that finishes last sets the state.
-     */
-    private fun getTemplatesAndGroups(isUpdate: Boolean, delay: Long) {
+     * Follows the same rules as getCategories: the mode selects the state and the delay, and with
+     * overlapping calls the one that started last sets the state.
+     */
+    private fun getTemplatesAndGroups(mode: LoadMode) {
         _uiState.update {
             it.copy(
-                melsaRixState = if (isUpdate) UiState.Refreshing else UiState.Loading,
+                melsaRixState = if (mode == LoadMode.REFRESH) UiState.Refreshing else UiState.Loading,
                 showMelsaRixPlaceholders = true
             )
         }
-        viewModelScope.launch {
-            delay(delay)
-
-            withContext(ioDispatcher.io) {
-                paymentsRepository.getDashboardTemplatesAndGroups()
-            }.onSuccess { result ->
+        launchSectionLoad(
+            section = DashboardSection.TEMPLATES_AND_GROUPS,
+            mode = mode,
+            fetch = { paymentsRepository.getDashboardTemplatesAndGroups() }
+        ) { response ->
+            response.onSuccess { result ->
                 _uiState.update {
                     it.copy(
                         totalDebt = result.additionalData?.debt,
@@ -138,18 +172,18 @@
     override fun onAction(action: Action): Action? {
         when (action) {
             MerchantEvent.GetTemplatesAndGroups -> {
-                getTemplatesAndGroups(false, 0L)
+                getTemplatesAndGroups(LoadMode.IMMEDIATE)
             }
 
             MerchantEvent.GetCategories -> {
-                getCategories(0L)
-            }
-
-            // Both sections reload after 1000 ms. Templates show Refreshing, while categories
-            // always show Loading because getCategories has no refresh mode.
+                getCategories(LoadMode.IMMEDIATE)
+            }
+
+            // Both sections show Refreshing and reload after 1000 ms. A load that is still
+            // running in either section is replaced.
             MerchantEvent.Refresh -> {
-                getTemplatesAndGroups(true, 1000L)
-                getCategories(1000L)
+                getTemplatesAndGroups(LoadMode.REFRESH)
+                getCategories(LoadMode.REFRESH)
             }
 
             is MerchantEvent.NavigateToItemDestination -> {
@@ -207,16 +241,11 @@
                 if (action.navigateToDashboard) {
                     actionDispatcher.dispatch(ActionNavigateBackTo("Payments"))
                 }
-                _uiState.update {
-                    it.copy(
-                        melsaRixState = UiState.Loading,
-                        showMelsaRixPlaceholders = true
-                    )
-                }
-
-                // isUpdate is false and there is no delay, so the list reloads at once with full
-                // placeholders rather than the refresh indicator.
-                getTemplatesAndGroups(false, 0L)
+
+                // The list reloads at once with Loading rather than the refresh indicator. A
+                // refresh of this section that is still running is cancelled, so it cannot bring
+                // back data requested before the update.
+                getTemplatesAndGroups(LoadMode.IMMEDIATE)
             }
 
             is ConsentRespondAction -> {
@@ -232,4 +261,21 @@
         }
         return null
     }
+
+    /**
+     * The parts of the dashboard that load on their own, each with its own entry in sectionJobs.
+     */
+    private enum class DashboardSection {
+        CATEGORIES,
+        TEMPLATES_AND_GROUPS
+    }
+
+    /**
+     * How a load starts. The delay holds back only the request; the placeholders are shown at
+     * once in both modes.
+     */
+    private enum class LoadMode(val delayMillis: Long) {
+        IMMEDIATE(0L),
+        REFRESH(1000L)
+    }
 }
